A role tag cannot tell a value that was sent from one that was not. When the JSON leaves out iscommon or type, the tag reads 0, the same as a real zero. A tag that is only partly filled also cannot be completed from a later JSON object without overwriting good values with blanks. Callers should be able to ask whether iscommon and type were really given. They should also be able to apply a later object so that only what it sends changes, be told whether it was applied, and have data for a different role refused. Existing getters and construction must behave as today.

The weakness is stated in the constructor's own comment: a missing iscommon or type becomes 0, and a zero can mean either that the key was absent or that it was sent as zero. The fields are plain ints, and the setters only store what they receive. Once an object is built, nothing in it remembers where a zero came from.

That matters because 0 is a perfectly ordinary value for both fields. Code that wants to treat a tag as "not common" or as belonging to type 0 is acting on a guess whenever the server sent a reduced object. The strings suffer less, since a missing one becomes an empty string, which at least looks empty. An int has no such spare value here.

The same loss shows up when a tag is filled in stages. DredgeAppChangeActivity creates a tag with the no-argument constructor and sets only its id and role name. If a fuller or different JSON object for that role arrives later, the only entry point that reads JSON is the constructor, and it builds a fresh tag from that one object alone. Whatever the object leaves out comes back as an empty string or zero, and the known role name may be lost with it.

Both needs come down to one question: which values were actually given. So I want two small facts stored beside the data, iscommonGiven and typeGiven, readable through hasIscommon and hasType, and one method, updateFrom, that lays a JSON object over an existing tag and leaves alone whatever the object does not carry. The setters turn the matching flag on, because a caller who passes 0 on purpose has given a value just as the server would have.

The obvious alternative is to make the two fields Integer and let null mean absent. That would push the question onto getIscommon and getType: either they return a nullable type, and callers that unbox it can crash, or they flatten null back to 0 and a second accessor is needed anyway. A sentinel such as -1 is worse, since it changes what existing callers read today for a missing key. Separate flags keep both getters returning exactly what they return now.

Deciding whether an int was sent needs some care. Checking that the key exists is not enough, because the key may hold JSON null or text that is no number, and optInt quietly turns both into its default. I prefer to ask optInt twice with different defaults, 0 and 1. If both calls agree, the number came from the object; if they differ, each call fell back to its own default. That leaves the library's own conversion rules in charge, so a numeric string that optInt accepts counts as given, and no second parser has to be kept in step with the first.

Take the object {"id":"7","rolename":"Editor"}. Under the present lines getType returns 0 and there is nothing more to ask. Under the new lines getType still returns 0, but optInt yields 0 and then 1 for the type key, so hasType returns false. With {"id":"7","type":0} both calls yield 0, getType returns 0 and hasType returns true. The two objects can now be told apart, and neither getter has changed its answer.

Now take a tag whose id is "7" and whose rolename is "Editor", followed by the object {"id":"7","personCount":"12"}. Passing that object to the constructor today gives a new tag with an empty rolename and a personCount of "12". Calling updateFrom on the existing tag sets personCount to "12", keeps "Editor", leaves both flags as they were and returns true.

An update also has to consider whose data it is. Applying role 8's object to role 7's tag would produce a mixture that describes neither, so updateFrom compares ids before it writes anything and returns false on a mismatch, with every field as it was. A tag that has no id yet, null or empty, takes the one it is sent. An object with no id, or with a null one, is trusted to belong to this tag, since the caller chose to apply it. An object that sends an empty id to a tag that already has one is refused, which I think is the safer reading of a malformed reply. A null argument also returns false, in line with the constructor treating null as nothing to read.

For strings I treat JSON null like an absent key during an update, so the current text stays. An empty string that is really sent does replace the old one, because a server clearing a value has to be able to say so. The constructor, by contrast, keeps its plain optString calls. Having it delegate to updateFrom would look tidier, but it would change what a null string yields at construction and would leave missing strings null instead of empty. GetCompanyRoleTagByTokenReq and GetRoleByRoleIdsRequest both build tags that way, so I accept a little repetition to keep their results identical.

The comments need to follow. The introduction says that the constructor holds the only logic and that setters merely store; neither stays entirely true, so it has to mention the update and the noting done by two setters. The constructor's remark about the ambiguous zero should now point to the two questions that settle it, and it should say that a number that cannot be read counts as not given, since that follows from the optInt comparison.

One thing has to be checked outside this work. If tags are serialized, new fields and methods alter the default serial version id unless one is pinned. Passing tags between screens of the same build is unaffected, and that is probably the only use, but any place that writes them to disk across app upgrades would have to tolerate an unreadable old copy. The flags belong in the serialized state all the same, otherwise a tag would forget what was given as soon as it moved to another screen.

A test should pin down the pairs that used to look alike: type absent against type 0, each through the constructor, and a fresh tag against one where setType(0) was called. It should also cover a type of JSON null and of unreadable text, both reading 0 and reported as not given. For updates, it should check that missing and null keys keep the old values, that a sent empty string replaces the old one, that a sent zero replaces an earlier type of 3, and that a mismatched id returns false with no field changed. Finally, a constructor case with missing strings should still read back empty strings, to guard the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one company role tag. It is filled either field by field through setters or in one
- * step from a JSON object by the second constructor. Apart from that constructor it holds no
- * logic: getters return stored values and setters store them unchecked. personCount is kept as a
- * string, not a number.
+ * step from a JSON object by the second constructor, and updateFrom lays a later JSON object over
+ * it without touching what that object does not send. Getters return stored values and setters
+ * store them unchecked; the setters of iscommon and type also note that a value was given.
+ * personCount is kept as a string, not a number.
  */
 package com.galvonex.domain;
 
@@ -24,6 +25,10 @@
     private String rolename;
     private int type;
     private String personCount;
+    /** Whether iscommon was set or sent, as opposed to left at zero. */
+    private boolean iscommonGiven;
+    /** Whether type was set or sent, as opposed to left at zero. */
+    private boolean typeGiven;
 
     public String getAppid() {
         return appid;
@@ -71,6 +76,14 @@
 
     public void setIscommon(int iscommon) {
         this.iscommon = iscommon;
+        iscommonGiven = true;
+    }
+
+    /**
+     * Tells a given iscommon from the zero that getIscommon returns when none was given.
+     */
+    public boolean hasIscommon() {
+        return iscommonGiven;
     }
 
     public int getType() {
@@ -79,6 +92,14 @@
 
     public void setType(int type) {
         this.type = type;
+        typeGiven = true;
+    }
+
+    /**
+     * Tells a given type from the zero that getType returns when none was given.
+     */
+    public boolean hasType() {
+        return typeGiven;
     }
 
     public String getLastupdatetime() {
@@ -116,8 +137,9 @@
     /**
      * Copies ten keys of the given object into the fields. A null argument returns at once and
      * leaves the object as the no-argument constructor would. Missing string keys become empty
-     * strings rather than null, and a missing iscommon or type becomes 0. So a zero can mean
-     * either that the key was absent or that it was sent as zero.
+     * strings rather than null, and a missing iscommon or type becomes 0. hasIscommon and
+     * hasType tell such a zero from one that was sent; a value that cannot be read as a number
+     * also becomes 0 and counts as not given.
      */
     public CompanyRoleTagInfo(JSONObject jsobj) {
         if (jsobj == null)
@@ -132,5 +154,50 @@
         rolename = jsobj.optString("rolename");
         type = jsobj.optInt("type");
         personCount = jsobj.optString("personCount");
+        iscommonGiven = holdsInt(jsobj, "iscommon");
+        typeGiven = holdsInt(jsobj, "type");
+    }
+
+    /**
+     * Lays the given object over this tag. Keys that are missing or null keep their present
+     * value, and so do iscommon and type when they cannot be read as numbers. An empty string
+     * that is sent does replace the old text.
+     *
+     * @return false, with nothing changed, if the argument is null or if this tag already has an
+     *         id and the object carries a different one; true otherwise
+     */
+    public boolean updateFrom(JSONObject jsobj) {
+        if (jsobj == null)
+            return false;
+        String sentId = textOr(jsobj, "id", id);
+        if (id != null && id.length() > 0 && !id.equals(sentId))
+            return false;
+        id = sentId;
+        appid = textOr(jsobj, "appid", appid);
+        createpersonid = textOr(jsobj, "createpersonid", createpersonid);
+        createtime = textOr(jsobj, "createtime", createtime);
+        eid = textOr(jsobj, "eid", eid);
+        lastupdatetime = textOr(jsobj, "lastupdatetime", lastupdatetime);
+        rolename = textOr(jsobj, "rolename", rolename);
+        personCount = textOr(jsobj, "personCount", personCount);
+        if (holdsInt(jsobj, "iscommon"))
+            setIscommon(jsobj.optInt("iscommon"));
+        if (holdsInt(jsobj, "type"))
+            setType(jsobj.optInt("type"));
+        return true;
+    }
+
+    /**
+     * Returns the text under the key, or the current text if the key is missing or null.
+     */
+    private static String textOr(JSONObject jsobj, String key, String current) {
+        return jsobj.isNull(key) ? current : jsobj.optString(key);
+    }
+
+    /**
+     * Two different defaults give the same result only if the number came from the object.
+     */
+    private static boolean holdsInt(JSONObject jsobj, String key) {
+        return jsobj.optInt(key, 0) == jsobj.optInt(key, 1);
     }
 }
